Device markers on the distribution map are tracked by their coordinates rather than by the device they stand for. When two devices share a position, tapping either info window opens whichever detail page was stored last. When the activity hands over a device that is already on the map, a second marker is stacked on top of the first. The camera fit also keeps every position ever added, including ones a device has since left. Each marker should open its own device, a device should appear only once, and camera fits should reflect where markers are now.

Today `addMarker` does three things with each device. It widens a running `LatLngBounds.Builder`. It adds a fresh AMap marker to the `markers` list. It writes the detail URL and eqNo into `markerExtras`, keyed by `position.toString()` and `position.toString()+"eqNo"`. The info-window click listener then reads those two keys back using the tapped marker's position string. The listener's own comment admits the weakness: two markers at the same coordinates share the last values stored.

The device's real identity is its eqNo, which is the very value passed on to the detail page. Coordinates are only incidental. Keying on them causes two separate problems. Devices parked at one spot, such as a depot or the same yard, cannot be told apart. And nothing stops the same device from being added twice. A second call for an eqNo already on the map creates a second marker at the same or a new spot, grows `markers`, and widens the bounds builder. The builder can only grow, so an old position stays in every later fit.

Here is a concrete case. Device E1 and device E2 both sit at (30.1, 120.2). Today the second `addMarker` overwrites both keys for that position string, so tapping E1's info window starts the web page with E2's URL and eqNo. Under the new behaviour each marker carries its own record, so E1 opens E1's URL and eqNo "E1".

Now a second case. E1 is added at (30.1, 120.2) and later added again at (31.0, 121.0). Today there are two E1 markers, `markers.size()` is 2, and the fit spans both points. Under the new behaviour the existing E1 marker moves to (31.0, 121.0) and `markers.size()` stays 1. The fit collapses to that single point with the usual padding of 100.

The AMap marker can hold an arbitrary object through `setObject`/`getObject`. That is the natural home for per-marker detail, because the data then cannot outlive or be confused with another marker. I introduce a small private `MarkerDetail` holder with the URL and eqNo, attach it when the marker is created, and read it back in the click listener. This replaces `markerExtras` entirely. If the object is missing or of another type, the listener passes null extras. That matches what the old map lookup produced for an unknown position, so the intent's shape stays the same.

I considered another route: keep a map, but key it by eqNo and find the eqNo from the marker's title or snippet. That would depend on how the activity formats those strings, and it still needs a lookup from marker to key. Attaching the record to the marker is direct and needs no string conventions.

For de-duplication I keep a `markersByEqNo` map from eqNo to marker. When `addMarker` sees an eqNo that already has a marker, it updates that marker in place: position, title, snippet, icon and attached detail. Then it returns without creating anything. The icon path construction moves into a helper so the create and update branches build `1014/<iconName>.png` identically.

If the updated marker's info window is open, the window would still show the old title and snippet. So I call `showInfoWindow` again in that case to redraw it with the new content.

An eqNo that is null or empty cannot identify a device, so such markers are always added as new ones and never entered into the map. That keeps today's behaviour for callers that have no eqNo. It also avoids collapsing unrelated unnamed devices into one marker.

The bounds builder field goes away. `moveCameraToBounds` now builds bounds on demand from the current positions of everything in `markers`. Its guard changes from "builder is null" to "markers is empty". Every `addMarker` call either adds to `markers` or updates a marker already in it, so "no `addMarker` yet" and "no markers" are the same condition, and the public contract of doing nothing before any marker exists still holds.

The activity calls `moveCameraToBounds` directly, and so do the location listener and `onHiddenChanged`. None of them needs to change. Building bounds on each call costs one pass over the marker list, which is small next to the camera move itself.

`markerInfo`, keyed by title, stays exactly as it is. It is written on every call, including updates, so its content matches what it held before for the same sequence of calls. The `markers` list keeps its role in `onHiddenChanged`, where an empty list triggers `distributionActivity.loadAllPages()`. Reloading pages probably re-sends devices that are already known, and with the eqNo map those calls now refresh markers instead of doubling them.

Several comments become false and need mending. The file header describes a shared bounds builder and position-string keys. The field javadoc describes the builder's null state. The info-window comment describes shared values at one coordinate. The `addMarker` javadoc needs to state the update-in-place rule. `onHiddenChanged` speaks of refitting "whatever bounds exist", which I reword to refer to the current markers. The public signatures of `addMarker`, `moveCameraToBounds` and `restartLocation` do not change, so the activity's calls compile and behave as before apart from the intended de-duplication.

A test should pin down several things. Two markers with different eqNos at identical coordinates must each yield their own URL and eqNo from the click path. A repeated eqNo must leave `markers` at one entry, with the new position, title, snippet and detail. Two null-eqNo calls must produce two markers. `moveCameraToBounds` must do nothing with no markers and must fit only current positions after a marker has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows devices on an AMap map with a blue-dot user location and fits the camera to all device
- * markers. DistributionActivity supplies markers through addMarker. Each call widens a shared
- * bounds builder and stores the marker's detail URL and eqNo under its position string, which the
- * info-window click reads back to open a detail page. One successful location fix goes to the map
+ * markers. DistributionActivity supplies markers through addMarker. Each marker carries its own
+ * detail URL and eqNo, which the info-window click reads back to open a detail page, and a second
+ * addMarker for an eqNo already on the map updates that marker instead of adding another. Camera
+ * fits are built from the markers' current positions. One successful location fix goes to the map
  * and to the activity, and then the camera fits the markers. cameraState links the locate button,
  * the location callback and the camera callbacks to swap the button's image.
  */
@@ -55,9 +56,10 @@
     private int locationType=1;          //当前地图的定位模式
     private HashMap<String, String> markerInfo = new HashMap<>();
     /**
-     * Null until the first addMarker; moveCameraToBounds does nothing while it is null.
-     */
-    private LatLngBounds.Builder boundsBuilder;
+     * Markers of devices that have a non-empty eqNo, keyed by that eqNo. A later addMarker for
+     * the same eqNo updates the stored marker instead of adding a second one.
+     */
+    private Map<String, Marker> markersByEqNo = new HashMap<>();
     /**
      * Set only from a successful fix; until then the locate button does nothing.
      */
@@ -148,12 +150,13 @@
     AMap.OnInfoWindowClickListener infoWindowClickListener= new AMap.OnInfoWindowClickListener() {
         @Override
         public void onInfoWindowClick(Marker marker) {
-            // The URL and eqNo are looked up by the marker's position string, so two markers at
-            // the same coordinates share the last values stored.
+            // The URL and eqNo travel with the marker itself, so markers at the same coordinates
+            // each open their own device. A marker without detail data passes null extras.
             if(marker.isInfoWindowShown()){
+                MarkerDetail detail = getMarkerDetail(marker);
                 Intent intent=new Intent(activity,WebAcitivity.class);
-                intent.putExtra("url",markerExtras.get(marker.getPosition().toString()));
-                intent.putExtra("eqNo",markerExtras.get(marker.getPosition().toString()+"eqNo"));
+                intent.putExtra("url",detail == null ? null : detail.ecomUrl);
+                intent.putExtra("eqNo",detail == null ? null : detail.eqNo);
                 intent.putExtra("title",getString(R.string.equipment_detail));
                 startActivity(intent);
             }
@@ -162,27 +165,83 @@
 
     /**
      * Needs aMap, so initData must have run. The icon is loaded from the assets path
-     * 1014/<iconName>.png.
+     * 1014/<iconName>.png. When a marker for the same non-empty eqNo is already on the map, that
+     * marker is updated in place (position, title, snippet, icon and detail data) and no second
+     * marker is created. Markers without an eqNo are always added as new markers.
      */
     public void addMarker(LatLng position, String title, String snippet, String iconName,
                           String ecomUrl,String eqNo) {
-        if (boundsBuilder==null){
-            boundsBuilder = LatLngBounds.builder();
-        }
-        boundsBuilder.include(position);
         // Keyed by title, so a repeated title keeps only the latest snippet.
         markerInfo.put(title, snippet);
+        MarkerDetail detail = new MarkerDetail(ecomUrl, eqNo);
+        Marker existing = findMarkerByEqNo(eqNo);
+        if (existing != null) {
+            updateMarker(existing, position, title, snippet, iconName, detail);
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(position);
         markerOption.title(title).snippet(snippet);
         markerOption.draggable(false);
-        markerOption.icon(BitmapDescriptorFactory.fromAsset("1014/" + iconName + ".png"));
-        markers.add(aMap.addMarker(markerOption));
-        markerExtras.put(position.toString(),ecomUrl);
-        markerExtras.put(position.toString()+"eqNo",eqNo);
-    }
-
-    private Map<String,String> markerExtras=new HashMap<>();
+        markerOption.icon(markerIcon(iconName));
+        Marker marker = aMap.addMarker(markerOption);
+        marker.setObject(detail);
+        markers.add(marker);
+        if (hasEqNo(eqNo)) {
+            markersByEqNo.put(eqNo, marker);
+        }
+    }
+
+    /**
+     * Moves an existing device marker and replaces its content and detail data.
+     */
+    private void updateMarker(Marker marker, LatLng position, String title, String snippet,
+                              String iconName, MarkerDetail detail) {
+        marker.setPosition(position);
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        marker.setIcon(markerIcon(iconName));
+        marker.setObject(detail);
+        // An open info window keeps the old title and snippet until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private Marker findMarkerByEqNo(String eqNo) {
+        if (!hasEqNo(eqNo)) {
+            return null;
+        }
+        return markersByEqNo.get(eqNo);
+    }
+
+    private static boolean hasEqNo(String eqNo) {
+        return eqNo != null && eqNo.length() > 0;
+    }
+
+    private static com.amap.api.maps.model.BitmapDescriptor markerIcon(String iconName) {
+        return BitmapDescriptorFactory.fromAsset("1014/" + iconName + ".png");
+    }
+
+    /**
+     * Detail data carried by each marker through setObject; the info-window click reads it back
+     * to open the device's detail page.
+     */
+    private static class MarkerDetail {
+        final String ecomUrl;
+        final String eqNo;
+
+        MarkerDetail(String ecomUrl, String eqNo) {
+            this.ecomUrl = ecomUrl;
+            this.eqNo = eqNo;
+        }
+    }
+
+    private static MarkerDetail getMarkerDetail(Marker marker) {
+        Object object = marker.getObject();
+        return object instanceof MarkerDetail ? (MarkerDetail) object : null;
+    }
+
     private ArrayList<Marker> markers=new ArrayList<>();
 
     private AMapLocationClient locationClient;
@@ -278,10 +337,18 @@
     }
 
     public void moveCameraToBounds(){
-        if(boundsBuilder != null){
-            // Padding of 100 on each side; with one marker the bounds are a single point.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
-        }
+        // Does nothing until a marker exists. The bounds come from the markers' current
+        // positions, so a marker moved by a later addMarker counts only where it is now.
+        if(markers.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (Marker marker : markers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        // Padding of 100 on each side; with one marker, or all markers on one spot, the bounds
+        // are a single point.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
     }
 
     @Override
@@ -296,7 +363,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible with no markers asks the activity to load all pages, then refits
-        // whatever bounds exist.
+        // the camera to the markers present.
         if(!hidden){
             if(markers.size() == 0){
                 distributionActivity.loadAllPages();
